The copy/move dialog tells the host about a finished copy, and dismisses itself, while it is being drawn. Because of that, every redraw that happens before the dialog goes away repeats the host's refresh calls and the dismissal. Each finished copy should reach the host exactly once, with the same calls in the same order as today, followed by one dismissal, and drawing should trigger none of it directly. The host may hear slightly later than now. A result that arrives as the screen is being saved should wait until the dialog resumes.

ButtonsLayout collects copyWordState and, in the same pass, compares it with CopyWordProgress.EMPTY. If the two differ, it calls refreshData on the host, then refreshCurrentScreen for a CopyWordStateError or resetWordList for anything else, and finally dismisses the dialog. All of that sits in the composition body, between reading the state and laying out the button row.

The cause of the trouble is that nothing records that the outcome was already handled. The condition asks only whether the state is different from EMPTY, and that stays true for as long as the state keeps its value. A composition body may run again for reasons that have nothing to do with the copy, such as a change in another state it reads, so each further run repeats the whole sequence.

Take a CopyWordStateError that is still current while the body runs three times before the dialog disappears. Today the host gets refreshData three times and refreshCurrentScreen three times, and dismiss is called three times. With the new code the first run records the state and queues one delivery, the other two find the same state and return at once, so the host gets one refreshData, one refreshCurrentScreen and the dialog gets one dismiss.

For the ordinary path, suppose the first pass reads EMPTY and a later one reads a success value. Today EMPTY does nothing and success leads to refreshData, resetWordList and dismiss. In the new code EMPTY is remembered and nothing is queued; the success value differs from it, so it is remembered and queued, and the same three calls follow in the same order. A non-error outcome is therefore still treated as success, exactly as the present else branch does.

The smallest fix would be a boolean tested inside the existing block. It would stop the repeats, but the host's refresh methods and the dismissal would still run in the middle of a composition. Those calls reach into an activity and a window, and I would rather not have them change things while the layout is half built. So I want composition to do no more than report the state it read, with the work done in a separate main-thread message.

I choose a Handler on the main looper over posting through the fragment's view. It does not depend on whether the view is available at the moment composition runs, and it makes cancelling simple, because one Runnable field serves for posting and for removal. A Compose effect would be another route, but this class drives the composer by hand and uses no effect calls so far, so a platform handler is the smaller step.

For the guard I remember the last state reported rather than a plain flag. If the state ever goes back to EMPTY and a second copy finishes, the second outcome differs from what was remembered and is announced, as it would be today. The same holds for an error followed directly by a success. The comparison uses Intrinsics.areEqual, the same call the present condition uses, so equality means what it already means here.

Queuing opens a short gap between reading the state and acting on it, and the activity could save its state inside that gap. The host's refresh methods probably touch fragments or other screen state, which is unsafe after a save. The delivery therefore checks isStateSaved, a standard fragment method, and leaves the outcome pending if it returns true. onResume posts the delivery again when something is still waiting. I post there instead of calling directly, so the host is not re-entered while its fragments are being resumed.

Double posting is harmless. The delivery takes the pending outcome and clears it before it calls anyone, so a second message that was already queued finds null and returns. Clearing first also means that if a host method causes another redraw, that redraw can neither start the sequence again nor leave a stale outcome behind.

The view lifecycle needs two small adjustments. onCreateView assigns a model each time, so the remembered state is cleared next to that assignment; otherwise an outcome seen by a previous view could hide an equal one from the new view. onDestroyView removes the queued message and drops the pending outcome, so a message from an old view cannot dismiss a dialog created later. It already sets listener to null, so the host would not be called after that point anyway.

That cancellation has a cost I accept. If the view is destroyed in the gap between composition and delivery, the host is not told by this dialog, whereas the present code would have called it inside the composition. The gap is normally one message long, and an outcome arriving just after the view is destroyed is already missed today, since nothing is left to draw it. Calling into a host that may itself be going away seems the worse choice.

The three separate null checks and casts of listener collapse into one. The present block reads the field again before each call, but all of this runs on the main thread and the field is cleared only in onDestroyView, so one read per delivery is enough. With a null listener the host calls are skipped and the dialog is still dismissed, which matches the present flow.

Nothing changes for the code around the class. The two concrete dialogs, WordPickerFragment and ThemeWordPickerFragment, supply the model, title, icon and after-copy hook, and none of those signatures move. DialogContentLambda keeps calling ButtonsLayout with the same arguments. The new members are private. The class description and the notes on listener and ButtonsLayout say or imply that ButtonsLayout talks to the host, so they have to be reworded.

A test should use a fake host that counts calls. It should force several recompositions with one error state and expect a single refreshData, a single refreshCurrentScreen and no resetWordList, then do the same for a success with resetWordList instead. It should also check that EMPTY alone notifies nobody, that an outcome reported around a state save reaches the host only after resume, and that destroying the view before the message runs leaves the host untouched.

@@ -5,8 +5,10 @@
  * arguments and, on first creation only, loads themes and labels and sets the list status to
  * ClosedState; it then returns a ComposeView. ButtonsLayout builds a column with a title row, then
  * either a loading indicator or ContentLayout (two dropdown panels sharing remembered state), then
- * two buttons. Once copyWordState leaves CopyWordProgress.EMPTY, ButtonsLayout notifies the host
- * and dismisses the dialog.
+ * two buttons. ButtonsLayout only reports the copyWordState it reads. Once that state leaves
+ * CopyWordProgress.EMPTY, a message on the main thread notifies the host and dismisses the dialog,
+ * once per outcome and never while the layout is being composed. An outcome that arrives after the
+ * fragment state was saved waits for the next onResume.
  */
 package app.buttons;
 
@@ -31,6 +33,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +146,8 @@
      */
     public final Object wordViewModelLazy;
     /**
-     * Set in onAttach and cleared in onDestroyView, so it can be null during composition;
-     * ButtonsLayout checks it for null before every use.
+     * Set in onAttach and cleared in onDestroyView, so it can be null when a copy outcome is
+     * delivered; notifyHost checks it for null before using it.
      */
     public CopyWordListener listener;
     /**
@@ -151,6 +155,27 @@
      * while it is still unset.
      */
     public ThemeEditorViewModel viewModel;
+
+    /**
+     * Runs the delivery of a copy outcome outside composition, always on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one message posted to mainHandler. Keeping it in a field lets onDestroyView remove it.
+     */
+    private final Runnable outcomeDelivery = this::deliverPendingOutcome;
+
+    /**
+     * Last copy state reported by ButtonsLayout for the current view, or null before the first
+     * report. A recomposition that reads an equal state is ignored.
+     */
+    private CopyWordState announcedState;
+
+    /**
+     * Outcome that the host has not been told about yet, or null when nothing is waiting.
+     */
+    private CopyWordState pendingOutcome;
 
     /**
      * Called once per onCreateView, so a recreated view gets a new model instance.
@@ -214,6 +239,9 @@
         // Assign the model first, because every getViewModel call below throws while this field is
         // still unset.
         viewModel = createViewModel();
+        // What an earlier view reported says nothing about this model, so an equal outcome must
+        // not be ignored here.
+        announcedState = null;
 
         {
             // With no arguments both ids become -1. If arguments exist but a key is missing,
@@ -266,14 +294,24 @@
     public final void onDestroyView() {
 
         super.onDestroyView();
+        // A message queued by this view must not dismiss a dialog that is created later.
+        mainHandler.removeCallbacks(outcomeDelivery);
+        pendingOutcome = null;
         // Dropping the reference stops a destroyed view from calling back into the host.
         listener = null;
     }
 
-    // Le code ci-dessous permet de rendre le dialogue plus large.
+    // Le code ci-dessous relance un résultat de copie resté en attente,
+    // puis permet de rendre le dialogue plus large.
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Posted rather than called directly, so the host is not re-entered while it is still
+        // resuming its fragments.
+        if (pendingOutcome != null) {
+            mainHandler.post(outcomeDelivery);
+        }
 
         // The width is a fraction of the screen width in pixels, truncated to an int. For example,
         // 1080 px with a ratio of 0.9 gives (int)(0.9 × 1080) = 972 px, and the height wraps the
@@ -525,7 +563,9 @@
 
     /**
      * Root content: a full-width column holding the title row, the status-dependent body, and the
-     * button row. The dirty value tracks only this, as in ContentLayout.
+     * button row. The dirty value tracks only this, as in ContentLayout. The copy state is passed
+     * to announceCopyState, so composing this layout never calls the host or dismisses the dialog
+     * itself.
      */
     public final void ButtonsLayout(int changedFlags, Composer composer) {
         composer.startRestartGroup(380156888);
@@ -622,37 +662,8 @@
             CopyWordState copyWordState = (CopyWordState) ComposerUtils.collectAsState(
                     getViewModel().copyWordState, composer
             ).getValue();
-            // Any state other than EMPTY counts as finished. The host's data is always refreshed.
-            // An error then refreshes the current screen, while any other result resets the word
-            // list, and the dialog is dismissed.
-            if (!Intrinsics.areEqual(copyWordState, CopyWordProgress.EMPTY)) {
-                CopyWordListener listener1 = this.listener;
-                if (listener1 != null) {
-                    // The listener is cast to the concrete activity type to reach these refresh
-                    // methods.
-                    ListThemesFragmentActivity activity1 = (ListThemesFragmentActivity) listener1;
-                    activity1.refreshData();
-                }
-                if (copyWordState instanceof CopyWordStateError) {
-                    CopyWordListener listener2 = this.listener;
-                    if (listener2 != null) {
-                        ListThemesFragmentActivity activity2 = (ListThemesFragmentActivity) listener2;
-                        activity2.refreshCurrentScreen();
-                    }
-                } else {
-                    CopyWordListener listener3 = this.listener;
-                    if (listener3 != null) {
-                        ListThemesFragmentActivity activity3 = (ListThemesFragmentActivity) listener3;
-                        activity3.resetWordList();
-                    }
-                }
-                // This runs during composition, so it repeats on each recomposition while the
-                // state is not EMPTY; with no dialog, nothing is dismissed.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            // Safe to repeat on every recomposition: a state that was already reported is ignored.
+            announceCopyState(copyWordState);
 
             Modifier2 fillWidthModifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             Modifier2 buttonsModifier = ComposeBoxLayout.paddingSymmetric(fillWidthModifier2, 0.0f, 10, 1);
@@ -745,6 +756,61 @@
     }
 
     /**
+     * Called from composition with the copy state just read. Any state other than EMPTY counts as
+     * finished and is queued for delivery, unless the previous call reported an equal state.
+     */
+    private void announceCopyState(CopyWordState state) {
+        if (Intrinsics.areEqual(state, announcedState)) {
+            return;
+        }
+        // EMPTY is remembered too, so a second copy that ends like the first one is still
+        // announced.
+        announcedState = state;
+        if (!Intrinsics.areEqual(state, CopyWordProgress.EMPTY)) {
+            pendingOutcome = state;
+            mainHandler.post(outcomeDelivery);
+        }
+    }
+
+    /**
+     * Tells the host about the waiting outcome, then dismisses the dialog. Does nothing when no
+     * outcome is waiting, so an extra message is harmless.
+     */
+    private void deliverPendingOutcome() {
+        // After the state was saved the host must not be refreshed; onResume posts this again.
+        if (pendingOutcome == null || isStateSaved()) {
+            return;
+        }
+        // Cleared before any call leaves this class, so the outcome cannot be delivered twice.
+        CopyWordState outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        notifyHost(outcome);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The host's data is always refreshed. An error then refreshes the current screen, while any
+     * other result resets the word list.
+     */
+    private void notifyHost(CopyWordState outcome) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast to the concrete activity type to reach these refresh methods.
+        ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
+        activity.refreshData();
+        if (outcome instanceof CopyWordStateError) {
+            activity.refreshCurrentScreen();
+        } else {
+            activity.resetWordList();
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView assigns the model.
      * The throw null after it is never reached, because the call always throws.
      */
